When the home feed holds no posts, the list simply stops after its top rows and leaves blank space. A new user cannot tell whether the feed is empty, still on its way or broken. Show a short message in place of the posts that says there are none yet, suggests refreshing, and opens the post composer when tapped. It should not appear while a post is uploading.

The feed section of the list is a single items call driven by posts.size. When posts is empty that count is 0, so the call emits nothing and the list just ends after whatever comes before it. Nothing nearby handles the empty case, so an account with no content gets blank space and no hint about what to do next. The need is purely one of presentation: the data is correct, but it has no visible form when there is none of it.

I want a list item that exists only when posts is empty and postUploadState.isUploading is false. The upload condition matters because the block just before the posts handles an upload in progress, and telling someone there are no posts while their first one is being sent would be contradictory. Making the message a lazy item, and not swapping the whole list for a separate empty screen, keeps the rows above it in place and lets the same list carry the pull gesture that the wording mentions. It gets a fixed string key, home_empty_feed, which cannot collide with the post keys because those start with "post_".

The message itself goes into a small private composable, EmptyFeedCard, so that the list body stays readable. The whole card is clickable and receives onCreatePostClick, the callback HomeScreen should already have for opening the composer, so no caller has to pass anything new. Colours come from SoftUITheme, which should keep it in step with light and dark themes. I keep the wording neutral, "No posts yet" with a suggestion to pull down or share something, because it also has to read sensibly if the feed is empty only because a load failed.

Taking values: with posts empty and no upload running, the present lines emit zero rows here, and the new ones emit exactly one, the card. With posts empty and an upload running, both emit zero rows in this spot. With three posts, the card's condition is false and the items call emits three rows, as today. Since the card and the posts never coexist, the card cannot shift the index of any post, so any scrolling that counts the rows above the posts stays right. One thing still has to be checked: if the view model starts with an empty list and is not yet flagged as refreshing, the card may show briefly before the first load. The wording is tolerable in that moment, and distinguishing "not loaded" from "empty" would need state from the view model.

A UI test should pin down that the node tagged home_empty_feed exists for an empty feed with no upload, is absent when an upload is active or when at least one post is present, and that tapping it calls onCreatePostClick once. The tag lets those checks avoid depending on the message text.

@@ -352,6 +352,14 @@
                         }
                     }
 
+                    // Stands in for the posts while there are none. It never coexists with a post,
+                    // so it does not shift the scroll target in the launched effect.
+                    if (posts.isEmpty() && !postUploadState.isUploading) {
+                        item(key = "home_empty_feed") {
+                            EmptyFeedCard(onCreatePostClick = onCreatePostClick)
+                        }
+                    }
+
                     // 4. Real Post Feed Items
                     items(
                         posts.size,
@@ -361,6 +369,36 @@
                 }
             }
         }
+    }
+}
+
+/** Tells the user that the feed has no posts. Tapping anywhere on it calls onCreatePostClick. */
+@Composable
+private fun EmptyFeedCard(onCreatePostClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 2.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(SoftUITheme.surfaceCard)
+            .clickable(onClick = onCreatePostClick)
+            .testTag("home_empty_feed")
+            .padding(horizontal = 14.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No posts yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Pull down to refresh, or tap here to share something.",
+            color = SoftUITheme.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
